The stories-blocks dialog is tracked once for the whole process, but screens each bring their own FragmentManager. tryRestoreState re-shows the tracked dialog whichever manager it is given, so one screen can bring back a dialog hidden on another. A tracked fragment whose host has already been torn down is also still dismissed by showDialog, which can throw before the new dialog appears. A restore should only re-show a dialog belonging to the manager passed in, and should leave another live screen's dialog alone. Fragments without a live host should be forgotten, never dismissed or re-shown.

The object holds one StoriesBlocksDialogFragment for the whole process, while every public call arrives with a FragmentManager that belongs to some host. The present code does not compare the two. In tryRestoreState the last step looks only at whether the tracked fragment has a dialog and whether that dialog is showing. In dismissExistingDialog the tracked fragment is dismissed unconditionally. Both are correct only while the tracked fragment lives in the manager that was passed in, and a process-wide reference does not guarantee that.

Take two live managers, A and B. A dialog is shown through A and then hidden, so its dialog is non-null and isShowing is false. If tryRestoreState(B) runs now, B has no tagged fragment to adopt, the reference still points at A's fragment, and the condition is true. A's dialog gets show() and restoreState() because of a call that concerned B. With the new check, the host of the tracked fragment is A, A is not B, and nothing happens. A later tryRestoreState(A) matches and re-shows the dialog as it does today.

The second case is a fragment whose host is destroyed while the reference survives. The reference is normally cleared by the dismiss callback, and whether that callback also runs during teardown depends on StoriesBlocksDialogFragment, so I do not want to rely on it. For a dialog that was opened with show() and then detached, dismissAllowingStateLoss() needs the parent manager to build its transaction, and AndroidX throws IllegalStateException when there is none. Today showDialog(B) after A is destroyed can therefore fail on the old fragment before it creates the new one. Under the new lines the host resolves to null, the dismissal is skipped, the reference is cleared, and the new dialog is shown in B.

Both problems come down to one question: which live manager hosts this fragment? I answer it in one small helper, hostManagerOf, which returns null when the fragment has no manager or when its manager is destroyed. isAdded looks like the obvious test, but it is false between show() and the execution of the pending transaction. Two quick showDialog calls would then skip dismissing the first fragment, and two dialogs would open. The fragment's manager is already set when the transaction is built, so asking for the manager covers that window.

parentFragmentManager is the recommended getter, but it throws in exactly the situation I need to detect. The older fragmentManager getter returns null there, so I use it with a deprecation suppression limited to the helper. The alternative is to store the manager next to the fragment. That would add a second reference to keep in step with the first, and it would keep a destroyed host reachable for longer.

For a restore there are three outcomes. A null host means the fragment can never be shown again, so the reference is dropped. A matching host leads to the existing hidden-dialog check, which keeps its condition and the order of show() and restoreState(). A different live host is left alone with its reference intact, because its own screen may still come back to it. showDialog is deliberately less selective: it still dismisses a tracked dialog in another live manager, since the object promises at most one dialog.

The new comparison assumes that a screen restores with the same manager it shows with. The moments panel passes router.getFragmentManager() to tryRestoreState and it.getFragmentManager() to showDialog, where it is probably the same router. That still has to be checked, because a router that returned a different manager for each call would no longer get its hidden dialog back. The header comment describes the restore behaviour, so it has to mention the manager as well.

Tests should pin down four things. A dialog hidden in A stays hidden after tryRestoreState(B) and returns after tryRestoreState(A). showDialog(B) succeeds after A is destroyed, even if the dismiss callback never ran. Two showDialog calls before the pending transactions execute leave only one dialog. A tracked dialog that is already showing is not touched by a restore with its own manager.

@@ -1,9 +1,10 @@
 /*
  * Tracks at most one stories-blocks dialog fragment for the whole process, shown under a fixed
  * tag. showDialog replaces any tracked or tagged dialog with a new one. tryRestoreState adopts a
- * tagged fragment the object is not tracking and re-shows its dialog if it is hidden. The hide
- * callback only hides the dialog, which leaves it for tryRestoreState to show again, while the
- * dismiss callback drops the reference.
+ * tagged fragment the object is not tracking and re-shows its dialog if it is hidden. A tracked
+ * fragment of another live FragmentManager is left for a call made with that manager, and one
+ * whose manager is gone is forgotten. The hide callback only hides the dialog, which leaves it for
+ * tryRestoreState to show again, while the dismiss callback drops the reference.
  */
 package com.valradex.mobile.features.stories.domain
 
@@ -37,18 +38,33 @@
             }
         }
 
-        storiesBlocksDialogFragment?.let {
-            // Needs an existing dialog that is hidden; a null dialog or one already showing is
-            // left as it is.
-            if (it.dialog != null && it.dialog?.isShowing == false) {
-                it.dialog?.show()
-                it.restoreState()
-            }
+        val trackedFragment = storiesBlocksDialogFragment ?: return
+        when (hostManagerOf(trackedFragment)) {
+            // The host was torn down, so there is nothing left to re-show.
+            null -> storiesBlocksDialogFragment = null
+            manager -> showHiddenDialog(trackedFragment)
+            // Hosted by another live manager; only a call made with that manager re-shows it.
+            else -> Unit
+        }
+    }
+
+    private fun showHiddenDialog(dialogFragment: StoriesBlocksDialogFragment) {
+        // Needs an existing dialog that is hidden; a null dialog or one already showing is
+        // left as it is.
+        if (dialogFragment.dialog != null && dialogFragment.dialog?.isShowing == false) {
+            dialogFragment.dialog?.show()
+            dialogFragment.restoreState()
         }
     }
 
     private fun dismissExistingDialog(manager: FragmentManager) {
-        storiesBlocksDialogFragment?.dismissAllowingStateLoss()
+        storiesBlocksDialogFragment?.let {
+            // Dismissing a fragment that has lost its manager can throw, and its dialog went away
+            // with the host.
+            if (hostManagerOf(it) != null) {
+                it.dismissAllowingStateLoss()
+            }
+        }
         storiesBlocksDialogFragment = null
 
         // Also dismisses a tagged fragment the object no longer tracks.
@@ -70,4 +86,12 @@
             }
         )
     }
+
+    // Returns the live manager the fragment belongs to, or null once its host is gone. The
+    // deprecated getter is used because parentFragmentManager throws instead of returning null.
+    // It is already set while the show transaction is pending, when isAdded is still false.
+    @Suppress("DEPRECATION")
+    private fun hostManagerOf(dialogFragment: StoriesBlocksDialogFragment): FragmentManager? {
+        return dialogFragment.fragmentManager?.takeUnless { it.isDestroyed }
+    }
 }
